On its first call, getId binds the device-id service and then immediately checks whether the service is connected. Binding is asynchronous, so the service is almost never connected at that point. The first call therefore reports the identifier as unsupported and returns null, even on devices where the service works. Callers only get an identifier on a later call.

When getId runs off the main thread, it should wait a short, bounded time for the connection before giving up. That way a single call can return the identifier. On the main thread, the call must still never block.

Today getId binds once, guarded by initialized, and records the result of bindService in bound. It then reads ds.service straight away. The comment above that read says plainly that service is never assigned in this method, and that while it is null the identifier counts as unsupported. The assignment probably happens in IdServiceConnection when the system delivers the connection, and that happens some time after bindService returns. So the very call that performs the bind reads a null service, sets isSupported to false and returns null. Only calls made after the connection has arrived can reach transactions 3 and 1.

The cause is a race that the code loses by construction. bindService only schedules the connection. The callback that delivers it runs on the main thread's looper, not on the thread that called getId. Nothing in getId waits for that callback.

What I want is for the method to hand out the service only once it has had a fair chance to connect. I considered putting the bind earlier, for example at construction, but getId is the only entry point that receives a Context. I also considered having the connection notify a waiting thread. That would mean changing IdServiceConnection and BindingHolder, which live elsewhere and are probably shared with other providers. So I keep the wait inside this class. It only reads ds.service, which the method already reads, and it polls that field until it becomes non-null.

The main thread needs a guard. The connection callback is probably dispatched on the main looper. If getId were called there and then slept waiting for ds.service, the callback could not run until the wait ended, so the wait could never succeed. It would only freeze the UI for the whole timeout. A new private method, awaitService, therefore returns the current value immediately when the service is already set, or when Looper.myLooper() equals Looper.getMainLooper(). On the main thread the behaviour is exactly what it is today.

On any other thread, awaitService computes a deadline from SystemClock.uptimeMillis() plus CONNECT_TIMEOUT_MS, which is 2000. It then sleeps in steps of CONNECT_POLL_MS, which is 50, or whatever is left before the deadline if that is less. After each sleep it re-reads ds.service. It stops as soon as the service is non-null or the remaining time reaches zero or below. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting right away, returning whatever ds.service holds at that moment, which will usually be null. Swallowing the interrupt would hide a cancellation from the caller. Throwing would break the method's contract of returning null on failure, so restoring the flag and stopping early is the conservative choice.

getId then uses the awaited value in both queries instead of reading ds.service directly. The support check asks the instance that awaitService returned. The identifier request asks that same instance, so the two transactions cannot disagree about which binder they talk to.

The rest of the method keeps its shape. The bound check still returns null before any waiting, so a failed bind costs no time. RemoteException still turns the support query into unsupported and is printed in the identifier query. The IllegalArgumentException for a null context stays as it is. The comment that claimed service is never assigned in this method becomes misleading once the method waits for it, so I reword it to describe when the identifier counts as unsupported.

Here is an example. Say the call happens on a worker thread on a device where the service connects about 120 ms after the bind and answers transaction 3 with 1. Under the present lines the first call binds, sees bound true, reads a null service, sets isSupported to false and returns null. Under the new lines it binds, then polls at about 50, 100 and 150 ms, finds the service on the third check, gets a non-zero int from transaction 3 and returns the string read from transaction 1's reply.

Now say the same call happens on the main thread. Both versions return null at once, and a later call returns the identifier once the connection has arrived.

There are edge cases worth stating. If the service never connects, a worker-thread call now takes about 2000 ms before returning null, where it used to return immediately. A caller that invokes getId on a background thread will notice that delay, and it is the price of getting an answer on the first call. The wait also applies to later calls whenever ds.service is null again, for instance if the connection probably clears it on disconnect. That is desirable, because a reconnection gets the same grace period. The field ds.service is probably not volatile. However, it is re-read after each call into Thread.sleep, so the loop does not keep a stale copy in practice. Making the field volatile would be a change to BindingHolder, which I leave out of scope.

Two imports are needed, android.os.Looper and android.os.SystemClock. Both come from the platform package the file already uses for Parcel and RemoteException. The two constants are private and static, so no public surface changes. The public fields initialized, bound and helper keep their names and meanings.

A test should pin down four things. A worker-thread call returns the identifier when ds.service becomes non-null a little after the bind. A main-thread call returns without sleeping even when the service is null. A call on an interrupted thread returns promptly with the interrupt flag still set. A service that never connects yields null after roughly the timeout rather than hanging.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import binding.BindingHolder;
 
@@ -29,6 +31,11 @@
     public boolean initialized;
     public boolean bound;
     public BindingHolder helper;
+
+    /** Longest time a call off the main thread waits for the service to connect. */
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+    /** Pause between two checks of the connection while waiting. */
+    private static final long CONNECT_POLL_MS = 50L;
 
     @Override
     public final String getId(Context context) {
@@ -51,11 +58,14 @@
             return null;
         }
         BindingHolder ds = helper;
+        // The bind is asynchronous, so the service is usually not connected yet right after it.
+        // Off the main thread the call waits a bounded time for the connection to arrive.
+        DeviceIdInterface service = awaitService(ds);
         boolean isSupported;
         try {
-            // service is never assigned in this method. While it is null, the identifier counts as
-            // unsupported.
-            DeviceIdInterface db = (DeviceIdInterface) ds.service;
+            // If the service is still null after the wait, or the call runs on the main thread
+            // before the connection arrived, the identifier counts as unsupported.
+            DeviceIdInterface db = service;
             if (db != null) {
                 DeviceIdInterfaceProxy proxy = (DeviceIdInterfaceProxy) db;
                 Parcel data = Parcel.obtain();
@@ -91,7 +101,8 @@
             throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
         }
         try {
-            DeviceIdInterface db = (DeviceIdInterface) ds.service;
+            // The same service instance that reported support is asked for the identifier.
+            DeviceIdInterface db = service;
             if (db != null) {
                 DeviceIdInterfaceProxy proxy = (DeviceIdInterfaceProxy) db;
                 Parcel data = Parcel.obtain();
@@ -119,4 +130,33 @@
         }
         return res;
     }
+
+    /**
+     * Returns the connected service of the given holder. The connection is delivered through the
+     * main thread, so waiting there could never succeed; on the main thread the current value is
+     * returned at once. On any other thread the holder is checked repeatedly until the service
+     * appears, CONNECT_TIMEOUT_MS has passed or the thread is interrupted. An interrupt is kept
+     * set for the caller.
+     */
+    private static DeviceIdInterface awaitService(BindingHolder ds) {
+        DeviceIdInterface service = (DeviceIdInterface) ds.service;
+        if (service != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return service;
+        }
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        while (service == null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return (DeviceIdInterface) ds.service;
+            }
+            service = (DeviceIdInterface) ds.service;
+        }
+        return service;
+    }
 }
